The logout dialog tells its owner only when the user confirms. If the user backs out with the close icon, the cancel button or the back key, the screen that opened it is never told, so it cannot react, for example by restoring a pressed state or recording the choice. The dialog should optionally report a backing out, exactly once, while existing uses keep working unchanged.

Today the dialog carries only one piece of caller intent, the `onConfirm` runnable, which the OK branch of `onClick` hands to `TaskExecutor` after `dismiss()`. The close icon and the cancel button share a branch that just calls `dismiss()`. The back key goes through the dialog's own `cancel()`, which ends in a dismiss as well. None of these paths leaves any trace outside the dialog, so the only outcome a caller can observe is confirmation.

I want a second, optional runnable that fires when the user backs out. The settings screen builds the dialog with the two-argument constructor, passing the activity and a new `LogoutTask`. That constructor stays and delegates to a new three-argument one with a null cancel callback, so the existing call compiles and behaves exactly as before. I considered turning the button branch into a call to `cancel()` so that one path covers the buttons and the back key. I reject that because a caller that has installed its own cancel listener would then see it fire on button taps, which it does not today. Instead the buttons keep calling `dismiss()`, and I override `cancel()` only to add the notification after `super.cancel()`. The cancel callback runs directly rather than through the executor. Backing out is usually a UI reaction, and both the click handler and the back key already run on the UI thread.

The callback has to fire exactly once. A quick double tap on the cancel button, or a `cancel()` call on a dialog that is already gone, must not report twice. So both paths read `isShowing()` before dismissing and only notify if the dialog was still up. One small helper takes that flag and the null check, so the two paths cannot drift apart. Touches outside cannot reach this path, because the constructor keeps `setCanceledOnTouchOutside(false)`. The OK branch is untouched: confirming dismisses and submits `onConfirm`, and it does not count as backing out.

Some examples. With the two-argument constructor, tapping cancel today dismisses the dialog and nothing else happens. After the change it still only dismisses, because `onCancel` is null. With a cancel runnable supplied, pressing back on a showing dialog now runs that runnable once, since `isShowing()` was true. A second `cancel()` afterwards sees `isShowing()` false and does nothing. Tapping OK runs no cancel runnable and still submits the logout task.

The header comment says close and cancel "only dismiss", which becomes false, so I will reword it to mention the optional callback and the back key. A test should pin down three things: the cancel runnable runs once for the close icon, the cancel button and back; it does not run for OK; and a repeated cancel on a dismissed dialog stays silent.

@@ -1,7 +1,8 @@
 /*
  * Logout confirmation dialog: a centred, dimmed window with close, cancel and OK buttons. OK
- * dismisses the dialog and hands the given task to the shared TaskExecutor, while close and cancel
- * only dismiss. Touches outside the window do not close it.
+ * dismisses the dialog and hands the given task to the shared TaskExecutor, while close, cancel and
+ * the back key dismiss it and, if one was given, run the cancel callback once on the UI thread.
+ * Touches outside the window do not close it.
  */
 package app.dialog;
 
@@ -24,10 +25,17 @@
 //退出登录弹窗
 public final class LogoutDialog extends Dialog implements View.OnClickListener {
     public final Runnable onConfirm;
+    // Optional; runs on the UI thread when the user backs out without confirming.
+    private final Runnable onCancel;
 
     public LogoutDialog(@NonNull Activity context, SettingActivity.LogoutTask runnable) {
+        this(context, runnable, null);
+    }
+
+    public LogoutDialog(@NonNull Activity context, SettingActivity.LogoutTask runnable, Runnable onCancel) {
         super(context);
         onConfirm = runnable;
+        this.onCancel = onCancel;
         requestWindowFeature(Window.FEATURE_NO_TITLE);//无标题
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         setContentView(R.layout.dialog_logout);
@@ -58,7 +66,9 @@
         switch (id) {
             case R.id.iv_dialog_close:
             case R.id.btn_cancel:
+                boolean wasShowing = isShowing();
                 dismiss();
+                notifyCancelled(wasShowing);
                 break;
             case R.id.btn_ok:
                 // The dialog closes first, and the task is then handed to the executor instead of
@@ -68,4 +78,19 @@
                 break;
         }
     }
+
+    // The back key ends up here.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyCancelled(wasShowing);
+    }
+
+    // Only a dialog that was still showing reports, so repeated taps or calls notify once.
+    private void notifyCancelled(boolean wasShowing) {
+        if (wasShowing && onCancel != null) {
+            onCancel.run();
+        }
+    }
 }
